The group list adapter's selection modes are only half built. Check-box mode keeps its state on the group entities, but there is no way to ask which groups are checked, check or clear them all, or make a tap on the whole row act like a tap on its control. Switching modes at runtime leaves check boxes or radios visible from the previous mode and does not redraw. A recycled check-box row can also write a checked state into the wrong group. Selection should be reliable, readable and observable, so screens can offer multi-select and single-select of car groups.

The adapter has three behaviours chosen by `type`. Type 1 shows a check box per row, type 2 shows a single-choice radio, and anything else shows neither. In type 1 the state lives on each `GroupEntity` through `setChecked`/`getChecked`. In type 2 it lives in the `groupentity` field and is matched by group id. Callers switch modes at runtime: one screen calls `setSelectMode(1)`, `setCheckable(false)` and `setSelectMode(2)` on the same adapter, and later reads the pick through `getSelectedGroup()`. The mode machinery is exercised, but it has several holes.

The first is in how `getView` sets visibility. For type 1 it makes the check box visible and never touches the radio. For type 2 it hides the check box and shows the radio. For any other type it does nothing. Rows are recycled, so a row drawn in type 2 and reused after a switch to type 1 shows both a check box and a radio. A row drawn in type 1 and reused after `setCheckable(false)` still shows its check box. On top of that, `setType` only assigns the field and never calls `notifyDataSetChanged()`, so the rows on screen keep the old look until something else triggers a redraw.

The second hole is a real data bug. For a non-null entity the code calls `holder.check.setChecked(entity.getChecked())` before it installs the new `OnCheckedChangeListener`. On a recycled row the listener still attached belongs to the entity the row showed before, and it captured that entity as `final`. Take a row that showed group A with A checked, then gets reused for group B, which is unchecked. `setChecked(false)` fires A's old listener, and that listener runs `A.setChecked(false)`. A loses its check without the user touching it, just from scrolling. The reverse case, where B is checked and A is not, silently checks A. The fix is to detach the listener with `setOnCheckedChangeListener(null)`, restore the state, and only then attach the listener for the current entity. With that order, the same scroll leaves A at true and B at false.

The third gap is that checked state cannot be read back. In type 1 a caller has to walk its own copy of the list and ask each entity. There is nothing to check or uncheck everything, and nothing that lets a list's item click toggle a row. A tap on the row body does nothing today. Only a tap on the small control itself changes state. The single-choice radio has the same limit: on a tap, only its `OnClickListener` sets `groupentity`.

Finally, nothing reports a change in the selection, so a screen that wants to show "n selected" or enable a confirm button has to poll.

I keep the existing `type` field and its meaning rather than introduce a new mode enum. `setType`, `setSelectMode` and `setCheckable` all map onto it already, and callers rely on those three methods. In `getView` the two `if` blocks become one `if / else if / else` that sets the visibility of both controls in every branch. Type 0 then hides both explicitly instead of trusting the layout defaults. In type 2 I keep the existing logic that clears the radio first and checks it only when the ids match.

`setType` gains a redraw, but only when the value actually changes, so repeated calls with the same mode cost nothing. I considered also resetting every check when switching into type 1, the way `setData` does when `type` is already 1. That would change what current callers get: a screen that sets the mode after the data and relies on pre-set checks would lose them. So the reset stays where it is.

For reading state I add a method that returns the checked groups. In type 1 these are the entities whose `getChecked()` is true, in list order, skipping null entries. In type 2 it is the selected group alone, if there is one. In any other type it returns an empty list. A companion returns the count. I deliberately return a new `ArrayList` so callers cannot mutate the adapter's list through it, which needs an import of `java.util.ArrayList`. A check-all or clear-all method acts only in type 1 and is a no-op otherwise, or when there is no list yet. Radios cannot be "all selected", so honouring it in type 2 would be meaningless.

For row clicks I add a position-based toggle meant to be called from an item-click handler. In type 1 it flips the entity's checked flag. In type 2 it makes that entity the selection. In any other type it returns false so the caller can fall through to its normal navigation. It bounds-checks the position against the list before calling `getItem`, because `getItem` only guards a null list and would otherwise throw for an out-of-range index. A list view with header rows passes shifted positions, so the caller remains responsible for subtracting headers. The toggle calls `notifyDataSetChanged()` because the row's control must be redrawn from the entity, which is the source of truth.

For observation I add a small listener interface inside the adapter with a single callback carrying the current count, and a setter for it. Every path that changes the selection goes through one private dispatch method that does nothing when no listener is set. Those paths are the check box listener, the radio click, the row toggle, check-all, `setgroupEntity` (and so `setSelectedGroup`), and the reset in `setData` for type 1. None of today's callers set a listener, so for them this is purely additive.

The radio's click handler keeps its current effect, storing the entity and redrawing, and now also dispatches. I update its comment to say so. The check box listener likewise still writes `isChecked` into the entity and then dispatches. Because the listener is now detached while the state is restored, the programmatic `setChecked` during binding no longer fires a spurious callback. The listener therefore hears only real user changes, not every scroll.

For the edge cases: in type 1 an empty or null list gives an empty result from the getter and a count of 0, and check-all returns early for a null list. A null entry in the list is skipped by the getter and by check-all, and the toggle refuses it. In type 2 the selection is the stored reference, so after `setData` replaces the list the getter still returns the old instance, as `getSelectedGroup()` does today. The id-based radio matching is untouched and still needs a non-null id on the selected group. The dispatched count in type 2 is 1 or 0.

Unrelated behaviour is left alone. The unread badge logic, the divider choice, the leader badge, the image loading and `onDestory` do not change.

A test should pin down several things. First, the recycling case: bind position 0 with a checked A, then rebind the same view with an unchecked B, and assert A is still checked. Second, switching from type 2 to type 1 and rebinding leaves the radio gone and the check visible. Third, switching to type 0 hides both controls. Fourth, the toggle in type 1 on a two-item list where only item 0 is checked, applied to position 1, yields a getter result of both items in order and a listener call with 2. Fifth, the toggle in type 0 returns false and changes nothing. Sixth, check-all in type 2 leaves every entity's flag as it was.

@@ -23,6 +23,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
      * When true, a row shows the unread count or the new-data marker; when false both stay hidden.
      */
     boolean isShowMsgType = true;
+
+    /**
+     * Notified whenever the checked groups (type 1) or the selected group (type 2) change, whether
+     * by a tap on a check box or radio, a row click passed to toggleItem() or a call on this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount the number of checked groups in type 1, 1 or 0 for the selection in type 2
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     private GroupNewDataLogic groupNewDataLogic;
     private CarGroupUnReadMsg carGroupUnReadMsg;
@@ -82,6 +96,7 @@
         // non-null here, or initCheckStatus() throws.
         if (type == 1) {
             initCheckStatus();
+            dispatchSelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -96,12 +111,94 @@
         setType(checkable ? 1 : 0);
     }
 
+    /**
+     * Switching the type redraws the rows, so check boxes or radios of the previous type disappear.
+     * Existing check states are kept.
+     */
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowMsgType(boolean isShowMsgType) {
         this.isShowMsgType = isShowMsgType;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Type 1: every checked group, in list order. Type 2: the selected group alone, if any.
+     * Any other type: an empty list. The returned list is a new one and may be changed freely.
+     */
+    public List<GroupEntity> getCheckedGroups() {
+        List<GroupEntity> checked = new ArrayList<GroupEntity>();
+        if (type == 1) {
+            if (list != null) {
+                for (GroupEntity entity : list) {
+                    if (entity != null && entity.getChecked()) {
+                        checked.add(entity);
+                    }
+                }
+            }
+        } else if (type == 2 && groupentity != null) {
+            checked.add(groupentity);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGroups().size();
+    }
+
+    /**
+     * Checks or unchecks every group. Only has an effect in type 1.
+     */
+    public void setAllChecked(boolean checked) {
+        if (type != 1 || list == null) {
+            return;
+        }
+        for (GroupEntity entity : list) {
+            if (entity != null) {
+                entity.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Lets a click on the whole row act like a tap on its control: type 1 flips the check box,
+     * type 2 selects the group. Returns false when the position is out of range or the row is not
+     * selectable in the current type, so the caller can handle the click itself.
+     */
+    public boolean toggleItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        GroupEntity entity = getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        if (type == 1) {
+            entity.setChecked(!entity.getChecked());
+        } else if (type == 2) {
+            groupentity = entity;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -113,6 +210,7 @@
     public void setgroupEntity(GroupEntity groupentity) {
         this.groupentity = groupentity;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -224,10 +322,11 @@
             holder.shortDiv.setVisibility(View.VISIBLE);
             holder.longDiv.setVisibility(View.GONE);
         }
+        // Every type sets both controls, so a recycled row never keeps the control of another type.
         if (type == 1) {
             holder.check.setVisibility(View.VISIBLE);
-        }
-        if (type == 2) {
+            holder.radiobtn.setVisibility(View.GONE);
+        } else if (type == 2) {
             holder.check.setVisibility(View.GONE);
             holder.radiobtn.setVisibility(View.VISIBLE);
             // Recycled rows may carry an old checked state, so the radio is cleared first and set
@@ -236,15 +335,23 @@
             if (groupentity != null && entity != null && groupentity.getGroup_id().equals(entity.getGroup_id())) {
                 holder.radiobtn.setChecked(true);
             }
+        } else {
+            holder.check.setVisibility(View.GONE);
+            holder.radiobtn.setVisibility(View.GONE);
         }
 
         if (entity != null) {
+            // The attached listener belongs to the entity this recycled row showed before, so it is
+            // dropped before the state is restored; otherwise setChecked() would write this row's
+            // state into that other entity.
+            holder.check.setOnCheckedChangeListener(null);
             holder.check.setChecked(entity.getChecked());
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     entity.setChecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
             // A manage value of "1" shows the leader badge, "11" shows the applying badge, and
@@ -331,12 +438,13 @@
             }
 
             // Tapping a radio stores that entity as the selection and redraws every row, so only
-            // one radio appears checked.
+            // one radio appears checked, then reports the change to the selection listener.
             holder.radiobtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     groupentity = entity;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
